The lambda that serves both the session lookup and the send-queue subscription is hard to follow. Its bodies are told apart by bare numbers repeated in several methods. The subscription also carries the whole counting of in-progress native calls inline, so registering a call, its two refusal cases and its release are mixed with the subscribing itself. Make the choice of body readable by name and separate the call counting from the subscription, so each can be reviewed alone. Existing index values, results, error texts and the order of steps must stay the same.

This class is one suspend lambda standing in for two unrelated pieces of work, and caseIndex decides which one runs. The value 0 means the session lookup and anything else means the subscription. That rule is written once in the field's comment and then repeated as a bare 0 in create, invoke and invokeSuspend, with a bare 1 in the other branch of create. A reader who lands in any of those methods has to go back to the field to learn what the number stands for.

The second difficulty is in the subscription branch of invokeSuspend. Between fetching the counter and declaring the pointer for the result sits a compare-and-set loop with two refusal exits, and the matching decrement sits in a finally block after the native call. Those parts form one small protocol: register a call, refuse if that is impossible, release it afterwards and clean up if it was the last. At present the protocol has no name, and its first half is longer than most of what it protects.

The cause is simply that everything lives in one method. Nothing in the loop depends on the producer, the listener or the result passed to invokeSuspend; it needs the counter and the class name used in its messages. The release needs the counter and the cleanable. With so few inputs, both halves can stand alone without dragging state along.

I want two private static helpers, beginNativeCall and endNativeCall, placed after invokeSuspend. The first takes the counter and answers whether the call was registered. The second takes the counter and the cleanable, decrements, and cleans when the count reaches 0. The subscription branch then reads as a sequence: register or return null, make the native call, release in finally, wrap the pointer.

I pass the two objects rather than the client itself. The branch already reads both into the locals cleanable and callCounter before the loop, and keeping those reads where they are means each field is still read once and the same objects are used at both ends. If the helpers took the client, the release would have to read the fields again after the native call. The fields probably never change, but there is no reason to lean on that.

A boolean is the right answer for the first helper because the present branch has only two outcomes after the loop: carry on, or return null. Throwing a new exception for refusal would change what the coroutine sees. Passing the native call into one wrapper as a function object is another possibility, but it would hide the try and finally that make the release obvious, and it would need some way to represent a refused call anyway.

The refusal paths need care, because CoroutineErrors.fail is called and then null is returned. If fail throws, the exception now passes through one more method frame and leaves invokeSuspend just as before. If it returns, the helper answers false and the branch returns null. In neither case has the counter been touched, and the check stands before the try, so the release does not run for a call that was never registered.

Take a counter holding 1, an idle live client. Under the present lines the loop reads 1, sets 2, the native call runs, and the finally block decrements to 1, so clean is not called. With the helpers, beginNativeCall reads 1, sets 2 and returns true, and endNativeCall decrements to 1 and leaves the cleanable alone. If something else gives up its own count during the call, the counter is at 1 when the release runs, drops to 0, and clean is called once, in both arrangements.

Now take a counter holding 0. Today the loop reports the Client simple name followed by " object has already been destroyed" and returns null. The helper reports the identical text, returns false, and the branch returns null. A counter at Long.MAX_VALUE follows the same route with " call counter would overflow". The destroyed check still comes first, and both checks still run on every retry, which matters because another thread can take the count to 0 between a read and a failed compareAndSet.

For the numbers, I introduce two private constants, SLIDING_SYNC_VERSION for 0 and SEND_QUEUE_STATUS for 1. They are compile-time constants, so they work as switch labels. They stay private because the constructor's int parameter is what the rest of the program uses, and whoever passes 0 or 1 today probably has no need to change. The field comment keeps the literal values beside the names for those readers.

I keep default in each switch instead of adding a label for SEND_QUEUE_STATUS. The existing rule is that any value other than 0 selects the subscription. An instance built with 7 goes down the default branch of create and yields a copy whose index is 1, and that copy runs the subscription. Listing 1 explicitly would raise the question of what 7 should do, and the answer has to stay as it is. The constant only replaces the 1 that create hands to the copy.

I also considered giving each body its own method, or splitting the class in two. Splitting would touch every place that constructs the lambda, which goes beyond what this file needs. Separate body methods are tempting, but once the counting is out, the subscription branch is short enough to read in place. The casts and the throwOnFailure calls also stay exactly where they are, so a failed resume surfaces at the same point as now.

Comments have to follow the code. The explanation of the retry, with its example of 1 becoming 2, belongs with the loop in the first helper. The remark about returning null after a destroyed client is reported becomes a short note that the reason is already reported, since it now covers both refusals. The opening description gains a sentence on where the counting lives, and the doc comment of the first helper states that release must only follow a true answer.

A test should pin the unchanged behaviour rather than the helpers. The useful cases are that create turns 0 into 0 and both 1 and another non-zero value into 1, that a counter at 0 or at Long.MAX_VALUE produces the same message and is left unmodified, and that a counter at 1 is back at 1 after the subscription, including when the status check after the native call throws. The last case needs a substitute for the native library, so it may be the harder one to set up.

@@ -3,7 +3,8 @@
  * the client's session and maps it, turning any non-cancellation exception into a FailureResult.
  * The other body registers a listener that feeds a producer channel with native send-queue status
  * and returns a TaskHandle for it. invoke always goes through create, so every run gets a fresh
- * instance carrying the same client and index.
+ * instance carrying the same client and index. The counting of calls in progress on the native
+ * client is kept in two helpers at the end, apart from the subscription itself.
  */
 package unnamed;
 
@@ -23,9 +24,14 @@
 public final class SendQueueStatusLambda
     extends kotlin.coroutines.jvm.internal.SuspendLambda
     implements Function2<Object, Object, Object> {
+  /** Index of the body that reads the sliding sync version from the session. */
+  private static final int SLIDING_SYNC_VERSION = 0;
+  /** Index that create gives to every instance running the send-queue subscription. */
+  private static final int SEND_QUEUE_STATUS = 1;
+
   /**
-   * 0 selects the session lookup and any other value selects the subscription. create turns every
-   * non-zero value into 1.
+   * SLIDING_SYNC_VERSION (0) selects the session lookup and any other value selects the
+   * subscription. create turns every non-zero value into SEND_QUEUE_STATUS (1).
    */
   public final int caseIndex;
   public final ProfileApi client;
@@ -43,13 +49,13 @@
   @Override
   public final Continuation create(Object value, Continuation completion) {
     switch (caseIndex) {
-      case 0: {
-        final SendQueueStatusLambda lambda = new SendQueueStatusLambda(client, completion, 0);
+      case SLIDING_SYNC_VERSION: {
+        final SendQueueStatusLambda lambda = new SendQueueStatusLambda(client, completion, SLIDING_SYNC_VERSION);
         lambda.receiver = value;
         return lambda;
       }
       default: {
-        final SendQueueStatusLambda lambda = new SendQueueStatusLambda(client, completion, 1);
+        final SendQueueStatusLambda lambda = new SendQueueStatusLambda(client, completion, SEND_QUEUE_STATUS);
         lambda.receiver = value;
         return lambda;
       }
@@ -59,7 +65,7 @@
   @Override
   public final Object invoke(Object p1, Object p2) {
     switch (caseIndex) {
-      case 0:
+      case SLIDING_SYNC_VERSION:
         // The type p1 is cast to depends on the body. Unit is the initial result for the first
         // resume.
         return ((SendQueueStatusLambda) create((CoroutineScope) p1, (Continuation) p2)).invokeSuspend(Unit.INSTANCE);
@@ -71,7 +77,7 @@
   @Override
   public final Object invokeSuspend(Object result) {
     switch (caseIndex) {
-      case 0: {
+      case SLIDING_SYNC_VERSION: {
         // Rethrows if the coroutine was resumed with a failure.
         ResultKt.throwOnFailure(result);
         Object outcome;
@@ -96,24 +102,10 @@
         // The cleanable frees the native object once the counter drops to 0.
         Cleanable2 cleanable = sdkClient.B;
         AtomicLong callCounter = sdkClient.H;
-        long count;
-        // Register a call on the native object unless it is destroyed or the counter would overflow
-        do {
-          // compareAndSet retries if another thread changed the counter between get and set. For
-          // example, 1 becomes 2 for the duration of the native call.
-          count = callCounter.get();
-          if (count == 0L) {
-            CoroutineErrors.fail(org.gallarel.rustcomponents.sdk.Client.class.getSimpleName()
-                .concat(" object has already been destroyed"));
-            // Returns null after reporting that the object is already destroyed.
-            return null;
-          }
-          if (count == Long.MAX_VALUE) {
-            CoroutineErrors.fail(org.gallarel.rustcomponents.sdk.Client.class.getSimpleName()
-                .concat(" call counter would overflow"));
-            return null;
-          }
-        } while (!callCounter.compareAndSet(count, 1L + count));
+        if (!beginNativeCall(callCounter)) {
+          // The reason has already been reported.
+          return null;
+        }
         Pointer listenerHandle;
         try {
           // The native call gets a cloned client pointer and a handle-map key for the listener,
@@ -128,13 +120,46 @@
           // to l8.a.
           org.gallarel.rustcomponents.sdk.l8.a(errorHandler, uniffiRustCallStatus);
         } finally {
-          if (callCounter.decrementAndGet() == 0L) {
-            cleanable.clean();
-          }
+          endNativeCall(callCounter, cleanable);
         }
         // Wraps the pointer returned by the subscription.
         return new TaskHandle(listenerHandle);
       }
     }
   }
+
+  /**
+   * Registers a call on the native client unless it is destroyed or the counter would overflow.
+   * Returns false after reporting either of these, with the counter left as it was. endNativeCall
+   * must follow only if this returns true.
+   */
+  private static boolean beginNativeCall(AtomicLong callCounter) {
+    long count;
+    do {
+      // compareAndSet retries if another thread changed the counter between get and set. For
+      // example, 1 becomes 2 for the duration of the native call.
+      count = callCounter.get();
+      if (count == 0L) {
+        CoroutineErrors.fail(org.gallarel.rustcomponents.sdk.Client.class.getSimpleName()
+            .concat(" object has already been destroyed"));
+        return false;
+      }
+      if (count == Long.MAX_VALUE) {
+        CoroutineErrors.fail(org.gallarel.rustcomponents.sdk.Client.class.getSimpleName()
+            .concat(" call counter would overflow"));
+        return false;
+      }
+    } while (!callCounter.compareAndSet(count, 1L + count));
+    return true;
+  }
+
+  /**
+   * Releases a call registered by beginNativeCall and frees the native object if the counter
+   * drops to 0.
+   */
+  private static void endNativeCall(AtomicLong callCounter, Cleanable2 cleanable) {
+    if (callCounter.decrementAndGet() == 0L) {
+      cleanable.clean();
+    }
+  }
 }
